The store constants can parse both naming schemes into integer codes. toIntType handles names like "Scene", and V1toIntType handles names like "scene-android". Going the other way only works for the first scheme: toStringType turns a code into "Skin", "Scene" or "Wallpaper", but nothing turns a code into its "-android" name. Code that fills in the V1 type extra of an intent has to spell those names out by hand and keep them in step with the parser. A code should map back to its "-android" name just as reliably as it maps to the plain name.

Today the class has three conversion methods. toStringType switches on 0, 1 and 2 and returns TYPE_SKIN, TYPE_SCENE and TYPE_WALLPAPER, with TYPE_UNKNOWN for anything else. toIntType and V1toIntType lower-case their argument and compare it with the plain names or with the "-android" names, and both give the same codes. So the two naming schemes meet in the integer codes, but only one of them can be produced again from a code. The TYPE_V1_* constants are used only on the parsing side.

That gap matters because the class also defines EXTRA_DETAIL_ITEM_V1_TYPE as an intent extra. Code that builds such an intent from a numeric content type probably has to pick one of the TYPE_V1_* constants itself with its own switch or if-chain. That repeats the knowledge this class is supposed to hold, and the copies can drift apart. The natural place for the inverse is next to toStringType, written in the same switch style.

I will add a public static toV1StringType(int) beside toStringType. It maps DATATYPE_SKIN to TYPE_V1_SKIN, DATATYPE_SCENE to TYPE_V1_SCENE and DATATYPE_WALLPAPER_ATG_SERVER to TYPE_V1_WALLPAPER. Every other code except DATATYPE_WALLPAPER_V1_SERVER falls through to TYPE_UNKNOWN, just as toStringType does. I return TYPE_UNKNOWN rather than inventing an "unknown-android" string. The value is already the class-wide marker for "no type", and V1toIntType("Unknown") gives DATATYPE_UNKNOWN anyway, so a round trip through an unknown code stays unknown.

One case needs a decision: DATATYPE_WALLPAPER_V1_SERVER, code 10. toStringType returns TYPE_UNKNOWN for it, and I leave that alone, because changing it would alter what current callers get. For the "-android" scheme, though, 10 names a wallpaper coming from the V1 server, and the only V1 wallpaper name is TYPE_V1_WALLPAPER. So I map 10 and 2 through the same case label. The result is not a strict inverse for 10, since V1toIntType("wallpaper-android") still gives 2 and not 10. I will say that plainly in the method's comment so nobody expects the parser to return 10. DATATYPE_CATEGORYLIST, code 3, is not a content type at all and stays TYPE_UNKNOWN.

For example, toStringType(1) gives "Scene" today and still does, and toV1StringType(1) gives "scene-android". For code 10, toStringType(10) gives "Unknown", while toV1StringType(10) gives "wallpaper-android". toV1StringType(3) and toV1StringType(-1) both give "Unknown". A round trip such as V1toIntType(toV1StringType(0)) gives back 0.

Three comments need to change with the code so they stay true. The header comment says there are three static methods and that only toStringType goes from a code to a name; it becomes four, with both directions for both schemes. The comment on the integer codes says that only 0 to 2 map back to a name and that 3 and 10 come back as TYPE_UNKNOWN. That remains true of toStringType, but it needs a sentence on what toV1StringType does with 10 and 3. V1toIntType's comment should point to its new counterpart and repeat that "wallpaper-android" parses to 2, not 10.

Nothing existing changes behaviour. No constant is renamed or revalued, toStringType, toIntType and V1toIntType are untouched, and no intent action or extra key changes, so stored preferences and the store protocol are unaffected. The new method takes an int, so there is no null case to handle. The class already depends only on plain Java, and the switch uses the same compile-time constants as toStringType, so no import is needed.

A test should pin down each mapping: 0, 1 and 2 to the three "-android" names, 10 to "wallpaper-android", and 3, -1 and some unrelated value like 99 to "Unknown". It should also check that V1toIntType(toV1StringType(n)) equals n for 0, 1 and 2, and that toStringType(10) still returns "Unknown", so the deliberate asymmetry between the two schemes is recorded rather than accidental.

@@ -1,10 +1,11 @@
 /*
  * Shared constants for the personalization store data layer. They cover intent action names and
  * the extra keys passed to and from the store, download-state and result codes, content-type names
- * with their integer codes, and request-level names. The three static methods translate between
- * type names and integer codes. toStringType goes from a code to a name. toIntType and V1toIntType
- * parse the two naming schemes into the same integer codes, so callers can treat both schemes
- * alike after parsing.
+ * with their integer codes, and request-level names. The four static methods translate between
+ * type names and integer codes. toStringType and toV1StringType go from a code to a name, in the
+ * plain and the "-android" scheme respectively. toIntType and V1toIntType parse the two naming
+ * schemes into the same integer codes, so callers can treat both schemes alike after parsing and
+ * turn a code back into either scheme's name.
  */
 package com.htc.home.personalize.storedatamanager;
 
@@ -73,7 +74,8 @@
 	/**
 	 * Integer content-type codes. Only 0 to 2 map back to a name in toStringType;
 	 * DATATYPE_CATEGORYLIST (3) and DATATYPE_WALLPAPER_V1_SERVER (10) both come back as
-	 * TYPE_UNKNOWN.
+	 * TYPE_UNKNOWN. toV1StringType maps 0 to 2 to the "-android" names and also maps
+	 * DATATYPE_WALLPAPER_V1_SERVER (10) to TYPE_V1_WALLPAPER; 3 still gives TYPE_UNKNOWN.
 	 */
 	public static final int DATATYPE_SKIN = 0;
 	public static final int DATATYPE_SCENE = 1;
@@ -171,6 +173,27 @@
 		}
 
 	}
+	/**
+	 * Maps a code to its "-android" type name, the counterpart of V1toIntType. 0, 1 and 2 give
+	 * TYPE_V1_SKIN, TYPE_V1_SCENE and TYPE_V1_WALLPAPER. DATATYPE_WALLPAPER_V1_SERVER (10) also
+	 * gives TYPE_V1_WALLPAPER, although V1toIntType parses that name back to 2, not 10. Any other
+	 * code, negatives included, yields TYPE_UNKNOWN; for example, 1 returns "scene-android" and
+	 * 3 returns "Unknown".
+	 */
+	public static String toV1StringType(int intType) {
+		switch (intType) {
+		case DATATYPE_SKIN://0
+			return TYPE_V1_SKIN;
+		case DATATYPE_SCENE://1
+			return TYPE_V1_SCENE;
+		case DATATYPE_WALLPAPER_ATG_SERVER://2
+		case DATATYPE_WALLPAPER_V1_SERVER://10
+			return TYPE_V1_WALLPAPER;
+		default:
+			return TYPE_UNKNOWN;
+		}
+
+	}
 	public static int toIntType(String stringType) {
 		// Lower-casing both sides makes the match case-insensitive, so "WALLPAPER" and "wallpaper"
 		// both give DATATYPE_WALLPAPER_ATG_SERVER (2). A null stringType throws
@@ -192,6 +215,7 @@
 	 * Parses the same way as toIntType, but for the "-android" names, and returns the same codes.
 	 * "Scene-Android" gives DATATYPE_SCENE (1), and "wallpaper-android" gives
 	 * DATATYPE_WALLPAPER_ATG_SERVER (2) rather than DATATYPE_WALLPAPER_V1_SERVER.
+	 * toV1StringType turns codes 0 to 2 back into these names.
 	 */
 	public static int V1toIntType(String stringType) {
 		String temp = stringType.toLowerCase();
